The package receiver on the not-installed list screen is managed in scattered, repeated pieces. The null-checked unregister block is copied word for word into both onBackPressed and onDestroy, and the registration setup sits inline in initViewAndData. The broadcast handler nests two ifs and keeps locals that are used only once. Any change to how the receiver is released has to be made in two places, and the two could drift apart. The receiver's lifecycle should be expressed once. Back-press, destroy and broadcast behaviour must stay exactly as it is today.

Today the activity sets up its PackageReceiver at the end of initViewAndData. It builds an IntentFilter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, adds the "package" data scheme, and calls registerReceiver. Tearing the receiver down happens in two places. onDestroy checks packageReceiver for null, unregisters it and sets the field to null before calling super. onBackPressed does the same four lines before calling super.onBackPressed. The two blocks are identical, and only the one in onDestroy carries a comment explaining why the null check and reset are needed.

That duplication is the real weakness. The reset to null is what lets the second caller skip unregistering, and it only works because both copies do exactly the same thing. If someone later changes one copy, for example by dropping the reset, the other path would throw when it calls unregisterReceiver on a receiver that is no longer registered. The explanation also sits next to only one of the copies, so a reader of onBackPressed sees the guard with no reason given for it.

Registration has the opposite problem. It is not duplicated, but it is mixed into initViewAndData next to view lookup and the first refreshList. That makes the method read as one long setup routine instead of "fill the list, then start listening". Moving it into its own private method puts register and unregister next to each other in the class as a pair. That is what a reader wants to compare when checking that they match.

So I plan two private helpers, registerPackageReceiver and unregisterPackageReceiver. The first takes the filter construction and the registerReceiver call word for word, including the comment about the "package:" data URI, which stays true. The second holds the null check, unregisterReceiver and the reset. I rewrite its comment so it says that both onBackPressed and onDestroy call it, and that whichever runs second finds nothing left to release. The old comment in onDestroy said "this run after onBackPressed has already unregistered". That wording no longer fits once the logic lives in a shared method, so it moves and is reworded rather than left behind.

initViewAndData keeps its comment that registration happens after the first refreshList. That ordering still matters and still holds: the call to registerPackageReceiver comes directly after refreshList. onDestroy becomes one call followed by super.onDestroy(), and onBackPressed becomes one call followed by super.onBackPressed(). The order relative to super stays as it is now, so unregistering still happens before the superclass runs in both cases.

I also considered a less invasive option: keep the block inline in onDestroy and have onBackPressed do nothing, relying on onDestroy alone. That would change when the receiver stops listening. Today a back press unregisters at once, before the activity finishes. Between that moment and onDestroy, an added-package broadcast is currently ignored, and with that option it would call refreshList on a finishing activity. The task is a pure refactor, so I keep both call sites and only share their body.

The third spot is the receiver's onReceive. It reads action and dataString into locals, then tests them in two nested ifs with no else branch. Those two conditions are equivalent to a single condition joined by &&, and each local is used once, so I inline intent.getAction() and intent.getDataString() into one condition. The only difference is that getDataString is no longer called when the action is not ACTION_PACKAGE_ADDED. It is a plain getter with no side effects, so nothing observable changes. The comment above it stays accurate. I reword it slightly so it says that a reload needs an addition that names a package, which is what the combined condition checks.

Here is how one example plays out. An intent with action ACTION_PACKAGE_ADDED and data string "package:org.sample.app" currently passes the outer if, then the inner null check, and calls refreshList. Under the new condition both operands are true, so refreshList is called exactly as before. An intent with ACTION_PACKAGE_REMOVED and data "package:org.sample.app" fails the outer test today and does nothing. Under the new code, the first operand of && is false, so it also does nothing, and getDataString is never consulted. An added intent whose data string is null does nothing in either version.

For the lifecycle, the sequence to compare is a back press followed by destruction. Today onBackPressed sees a non-null field, unregisters and nulls it. onDestroy then sees null and skips. With the helpers, the first unregisterPackageReceiver call does the same unregister and reset, and the second call returns without touching the receiver. If the activity is destroyed without a back press, for example because refreshList found an empty list and called finish, only onDestroy calls the helper. It unregisters once, exactly as before.

There are a few edge cases worth keeping in mind. refreshList may call finish from inside initViewAndData before the receiver is registered. Registration still follows right after, and onDestroy still releases it, so that path is unchanged. registerPackageReceiver does no guarding of its own against double registration. It is called from exactly one place, just as the inline code was, so adding a guard would be new behaviour rather than simplification. The field packageReceiver keeps its name and type, and every method other classes might override or call keeps its signature. All the new members are private.

Nothing outside this class needs to change. The helpers use only registerReceiver, unregisterReceiver, IntentFilter and Intent, which the file already imports and calls in the same way. No new imports are required. The header comment at the top of the class still describes the behaviour correctly: the list is built first, the receiver is registered for added and removed broadcasts, additions rebuild the list, and the receiver is released on back press or destroy, whichever comes first.

A test for this should pin down the double-release path. Drive the activity through onBackPressed and then onDestroy, and check that unregisterReceiver is invoked exactly once and that nothing throws. A second test should deliver an ACTION_PACKAGE_ADDED broadcast with a package URI and check that the list adapter is replaced. It should then deliver an ACTION_PACKAGE_REMOVED broadcast and check that the adapter is not replaced. These two cases cover both branches that the combined condition now expresses.

@@ -40,6 +40,13 @@
         refreshList();
         // Registration happens after the first refreshList, so the list is already filled before
         // any broadcast can rebuild it.
+        registerPackageReceiver();
+    }
+
+    /**
+     * Starts listening for package added and removed broadcasts while the screen is open.
+     */
+    private void registerPackageReceiver() {
         packageReceiver = new PackageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Stops listening for package broadcasts. Both onBackPressed and onDestroy call this; the
+     * null check and reset let whichever runs second find nothing left to release, since
+     * unregistering a receiver that is no longer registered throws.
+     */
+    private void unregisterPackageReceiver() {
+        if(packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,35 +98,24 @@
 
     @Override
     protected void onDestroy() {
-        // The null check and reset let this run after onBackPressed has already unregistered,
-        // since unregistering a receiver that is no longer registered throws.
-        if(packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-            packageReceiver = null;
-        }
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if(packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-            packageReceiver = null;
-        }
+        unregisterPackageReceiver();
         super.onBackPressed();
     }
 
     private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            String dataString = intent.getDataString();
-            // Only additions trigger a reload; removal broadcasts pass the filter but are ignored
-            // here.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (dataString != null) {
-                    refreshList();
-                }
+            // Only additions that name a package trigger a reload; removal broadcasts pass the
+            // filter but are ignored here.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                    && intent.getDataString() != null) {
+                refreshList();
             }
         }
     }
